On the KYC form, five dropdowns show their chosen value in white, but the bank account type dropdown keeps the item layout's default text colour. That leaves "Savings" or "Current" looking different from every other field, and possibly hard to read on the form background. It should match the others.

Each dropdown is bound to an ArrayAdapter that uses the custom_spinner_seacrh_text item layout. The state, country, pincode, residence and address proof spinners each get an OnItemSelectedListener. It takes the closed spinner's first child as a TextView and sets its colour to Color.WHITE. The bank account type spinner only gets `setAdapter`, and the comment beside it says outright that it has no selection listener, so it keeps the item layout's colour. The file header says the same. The result is that the bank account type is the one field whose displayed value is not white.

The fix that matches the rest of the screen is to give `bankAccountTypeSpinner` the same listener body as the others. I considered folding all six into one shared listener instance. That would touch every spinner block for what is really a single missing binding, and the file deliberately uses a separate anonymous instance per spinner. So I keep that style and add one more. I also have to correct the comments this makes untrue: the header sentence about five spinners and the bank spinner getting none, the "has no selection listener" remark, and the note on the address proof spinner calling it the last of five. It is still the last in file order, but now the last of six.

A spinner reports its initial selection after layout, so the new listener also fires on launch without any user action. Today, opening the form shows "Maharashtra" in white for the state field and "Savings" in the item layout's own colour. With the listener, "Savings" turns white as well. Choosing "Current" today leaves it in the layout colour. Afterwards it is painted white the moment it is selected, exactly like picking "Gujarat" in the state spinner. The cast of child 0 to TextView depends on the item layout having a TextView root, as it already does for the other five spinners. A UI check should confirm that the bank account type's displayed text is white both at startup and after switching between its two options.

@@ -1,8 +1,8 @@
 /*
  * Shows a KYC form screen whose six dropdowns are filled from fixed string arrays. onCreate
  * inflates the layout and finds the spinners. It binds each spinner to an ArrayAdapter that uses
- * the custom_spinner_seacrh_text item layout. Five spinners get a listener that paints the shown
- * selection white, while the bank account type spinner gets none. An info icon opens a help
+ * the custom_spinner_seacrh_text item layout. Every spinner gets a listener that paints the shown
+ * selection white. An info icon opens a help
  * dialog.
  */
 package com.obtanex.drawerwithswipetabs;
@@ -113,8 +113,20 @@
 
         ArrayAdapter<String> adapterAccountTypes = new ArrayAdapter<String>(this,
                 R.layout.custom_spinner_seacrh_text, accountTypes);
-        // Has no selection listener, so its text keeps the colour set by the item layout.
         bankAccountTypeSpinner.setAdapter(adapterAccountTypes);
+        // Whitens its shown selection like the other dropdowns so the form reads consistently.
+        bankAccountTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                TextView myText = (TextView) parent.getChildAt(0);
+                myText.setTextColor(Color.WHITE);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
 
         // 2. State
@@ -195,7 +207,7 @@
         // 6. Address Proof
         ArrayAdapter<String> adapterAddressProof = new ArrayAdapter<String>(this,
                 R.layout.custom_spinner_seacrh_text, addressProofOptions);
-        // Last of the five spinners that whiten their selection.
+        // Last of the six spinners that whiten their selection.
         AddressProofSpinner.setAdapter(adapterAddressProof);
         AddressProofSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
